When a second orientation request reaches a player view while an earlier one is still waiting for the display to turn, the earlier one keeps retrying. It can then apply the screen mode again well after the newer request has finished, and its caller waits all that time for a reply.

The newest request for a view should win. An overtaken request should get its normal success reply as soon as the newer one arrives, even though no layout was finished for it, and should not touch the view afterwards. Different views must not affect each other, and a request that is not overtaken should behave as it does today.

Each call to `applyOrientation` updates the view and posts a check, and each check that finds the wrong display shape re-posts itself with its own `orientationArg`, `attempt` and `result`. Nothing connects one such chain to another on the same `renderView`. A chain that has been overtaken therefore keeps waiting for a shape that may never come, and once its attempts run out it falls through to `applyCurrentScreenMode()` and `result.success(null)` anyway.

Take a display of 1080 by 2400 that stays portrait, with arg 2 requested at 0 ms and arg 1 at 80 ms. Ignoring scheduling overhead, the arg 2 chain checks at 0, 50, 150, 300 and 500 ms. The arg 1 request finds a portrait display at its first check, so it applies the screen mode and replies at about 80 ms. Today the view is laid out once more at about 500 ms by the arg 2 chain, and the first caller hears nothing until then. With the new lines the first caller gets success at about 80 ms, arg 1 finishes as before, and the arg 2 check due at 150 ms returns without doing anything.

The missing piece is a record of which request currently owns a view. I keep the pending `result` per view in `pendingResults`. Each method call brings its own `MethodChannel.Result`, so comparing by identity is enough to tell whether a check belongs to the newest request, and the same entry tells me whom to answer when a request is overtaken. A plain generation counter would stop the old checks, but it would still need a separate way to reply to the old caller. A single field would also be wrong, because `GLPlayerViewPlugin` and `ZJMediaRenderViewPlugin` both call this object, and a request for one view must not cancel the wait of another.

The map is a `WeakHashMap` because a posted check may never run if its view is never attached, and the entry should not keep that view alive by itself. For that reason I store only the `result`, and not the posted lambda, which captures `renderView` strongly. This also means I do not cancel callbacks: a stale check costs one map lookup and ends there. The map has no locking. Method channel calls normally arrive on the main thread, and the posted checks run there too.

The overtaken caller gets `success(null)` and not an error. It receives that value today, only later, and an error would turn a quick double rotation into an exception on the Dart side. What does change is the meaning of that early reply: it no longer implies that the layout has been finished for that request.

Order matters in two places. I register the new `result` only after `orientationChanged` and `clearScrollMaxHeight` have returned. If one of them throws, the channel probably answers that call with an error itself, and a registered entry would later lead to a second reply, which Flutter does not allow. At the end I remove the entry before applying the screen mode and replying, so a later request never finds an already finished one to answer.

The waits for arg 1 and arg 2 differ only in which display shape keeps them going. The ownership check now precedes both, so I also fold them into one `isWaitingForDisplay` condition, which leaves each request with a single wait and a single place that re-posts. Arg 1 still waits on a landscape display, arg 2 on one that is not landscape, and any other value goes straight through. The limit of four retries is unchanged.

Tests should pin down the sequence above: one reply per call, the first reply arriving when the second request does, and only one `applyCurrentScreenMode()`. Two requests with the same arg are worth a case too, since the second starts again from attempt 0 with a full wait of its own. A further case should use two views and show that both finish independently, and another should confirm that a lone arg 2 request on a portrait display still completes after its fourth retry.

@@ -3,7 +3,9 @@
  * match before it finishes the layout and answers the Flutter method call. applyOrientation makes
  * the immediate view updates and posts the first check. applyOrientationLayout then re-posts
  * itself with growing delays until the display agrees or the retries run out. Only after that does
- * it apply the screen mode and reply once with success.
+ * it apply the screen mode and reply once with success. A newer request for the same view takes
+ * over from one that is still waiting: the older call gets its success reply at once, and its
+ * remaining check does nothing.
  */
 package com.lorraria.zhilian.player
 
@@ -11,7 +13,13 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.WeakHashMap
+
 object OrientationLayoutHelper {
+    // The reply still owed to the newest orientation request of each view, kept from the moment
+    // its first check is posted until its layout is finished. Main thread only, like the views.
+    private val pendingResults = WeakHashMap<XhMSPlayerView, MethodChannel.Result>()
+
     private const val MAX_ORIENTATION_LAYOUT_RETRIES = 4
     private const val ORIENTATION_LAYOUT_RETRY_DELAY_MS = 50L
 
@@ -25,6 +33,11 @@
     ) {
         renderView.orientationChanged(orientationArg, viewportWidth, viewportHeight)
         renderView.clearScrollMaxHeight()
+
+        // The newest request owns the view. A request that is still waiting has been overtaken,
+        // so its caller is answered now and not after the remaining retries.
+        pendingResults.put(renderView, result)?.success(null)
+
         renderView.post {
             applyOrientationLayout(context, renderView, orientationArg, 0, result)
         }
@@ -37,13 +50,23 @@
         attempt: Int,
         result: MethodChannel.Result,
     ) {
+        // A newer request for this view has taken over, and this one is already answered.
+        if (pendingResults[renderView] !== result) {
+            return
+        }
+
         val displayMetrics = context.resources.displayMetrics
         val isCurrentlyLandscapeDisplay = displayMetrics.widthPixels > displayMetrics.heightPixels
+        val isWaitingForDisplay = when (orientationArg) {
+            1 -> isCurrentlyLandscapeDisplay
+            2 -> !isCurrentlyLandscapeDisplay
+            else -> false
+        }
 
-        // Arg 1 waits while the display is still wider than tall. Attempts 0 to 3 re-post after
-        // 50, 100, 150 and 200 ms, so attempt 4 goes ahead regardless, about 500 ms after the
-        // first check.
-        if (orientationArg == 1 && isCurrentlyLandscapeDisplay && attempt < MAX_ORIENTATION_LAYOUT_RETRIES) {
+        // Arg 1 waits while the display is still wider than tall, arg 2 while it is not yet.
+        // Attempts 0 to 3 re-post after 50, 100, 150 and 200 ms, so attempt 4 goes ahead
+        // regardless, about 500 ms after the first check.
+        if (isWaitingForDisplay && attempt < MAX_ORIENTATION_LAYOUT_RETRIES) {
             renderView.postDelayed(
                 {
                     applyOrientationLayout(context, renderView, orientationArg, attempt + 1, result)
@@ -53,16 +76,7 @@
             return
         }
 
-        if (orientationArg == 2 && !isCurrentlyLandscapeDisplay && attempt < MAX_ORIENTATION_LAYOUT_RETRIES) {
-            renderView.postDelayed(
-                {
-                    applyOrientationLayout(context, renderView, orientationArg, attempt + 1, result)
-                },
-                ORIENTATION_LAYOUT_RETRY_DELAY_MS * (attempt + 1)
-            )
-            return
-        }
-
+        pendingResults.remove(renderView)
         renderView.applyCurrentScreenMode()
         result.success(null)
     }
